The fans/following screen always opens on the fans tab. A caller that wants to show someone the people they follow can only open the screen and leave the user to switch. Let callers say which of the two tabs to open on, and honour the same request when it reaches a screen that is already open. The stored "catid" should match the requested tab, including when that is the first one. Opening without a tab, or with an unknown one, must behave exactly as today, and a recreated screen must keep the page the user was on.

The screen has two pages, fans and follows, and nothing in its setup looks at the intent that started it. onCreateTitle inflates the layout, finds the two views and calls init_tabLayout_dsx, which takes no argument. Once the adapter is set on the pager, the only thing left is the offscreen page limit. A ViewPager with a fresh adapter starts at position 0, so every new opening lands on "粉丝".

The gap matters because the two pages are separate destinations for a user. An entry point labelled with the follow count, for instance, would want to land on "关注". Today it has no way to say so, and the first thing such a user sees is the wrong list.

The request needs a form callers can rely on. A page position would work, but it ties every caller to the order in which the pages happen to be built. The screen already has stable ids, "0" for fans and "1" for follows, and these are the values written under "catid". I use those ids as the public vocabulary, as TAB_FANS and TAB_GUANZHU, carried in a string extra. A small static newIntent saves callers from repeating the extra's name. The stored values do not change.

Accepting an id means translating it to a position, and the present construction is awkward for that. The ids live in a local array beside the titles, and a loop over two indices branches on i to choose the fragment, with the same four lines copied in each branch. The link between id, title and fragment is purely that three sequences stay aligned. Adding a lookup on top would make a fourth place that depends on that alignment.

So I build each page with one addTab call that takes the id, the title and the fragment, and appends to all three lists together. The id list becomes a field, and finding a requested page is an indexOf on it. I considered reading the id back from titleBean, but here that class is only ever given an id, and I would have to check that it exposes a matching getter. A plain list of strings avoids the question.

The try block around construction stays, with the same printStackTrace and return. If building a fragment throws, the method still leaves before the adapter is attached. Because the request is handled at the end of that same method, a failed build never reaches it during opening, so nothing is selected or stored for a pager that has no pages.

The position of that step is important. ViewPager.setCurrentItem does nothing while the adapter is missing or empty, so reading the intent early in onCreateTitle and selecting at once would silently lose the request. Putting it after setAdapter and the page limit means the pager already knows it has two pages. I pass false for smooth scrolling, since a screen asked to open on a page should simply be there and not slide across from the other one.

The preference needs its own thought. At present "catid" is written only from onPageSelected. Suppose the last visit ended on the second tab, so the stored value is "1", and a caller now asks for fans. The pager is already at 0, so setCurrentItem(0, false) changes nothing and no selection callback fires. The value would stay "1" while the fans page is showing. openRequestedTab therefore stores the id itself, through the same storeSelectedTab that the page listener uses. For the second tab this writes "1" twice, which is harmless.

I deliberately do not extend that write to openings without a request. The mismatch between a leftover "1" and a fans page exists there too, but other code may read "catid", and existing callers should see exactly what they see now. With no extra, getStringExtra gives null, indexOf(null) gives -1, and the method returns before touching the pager or the preference. An unknown id such as "7" takes the same path.

Two examples show the difference. With an extra of "1", the present code ignores it, shows position 0 and leaves "catid" alone; the new code finds index 1, selects that page without animation and "catid" becomes "1". With an extra of "0" and a stored "1", the present code shows fans and keeps "1"; the new code shows fans and stores "0".

Recreation is the case where honouring the intent could do harm. After a recreation getIntent still returns the original request, yet the user may have moved to the other tab since. The pager saves and restores its own position as part of the view state, so the request should count only on a first opening. I hand savedInstanceState to init_tabLayout_dsx and consult the intent only when it is null. The base class presumably passes through the bundle it got from onCreate, which is worth confirming.

If the activity is declared or started in a way that reuses the running instance, the request arrives through onNewIntent and not through setup. Overriding it and calling the same openRequestedTab covers that. A new intent that names no tab leaves the user on the current page, because the lookup fails in the same way. The id list is initialised with the field, so even an intent arriving after an incomplete setup finds a list to search and not a null.

Nothing that existing code touches should move. GuanZhuFragment casts its activity and its context to FansAndGuanZhuActivity to build its list adapter, and the class keeps its name and its base class. The new constants and newIntent are additions, and the order of the pages stays fans first. The class comment does need to change, because it describes only tapping and selecting, and says that the lifecycle overrides merely call super.

A test should open the screen with each id and check both the current page and the stored "catid", starting from a stored "1" for the fans case, since that is the one the page callback alone would miss. It should also open with no extra and with an unknown id, expecting page 0 and an untouched preference. Finally it should open on follows, switch to fans, recreate the activity and expect fans, then deliver a new intent for follows and expect the page to change.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs in a ViewPager, FansFragment titled "粉丝" and GuanZhuFragment titled "关注", under a
- * MagicIndicator tab strip. The fragment list and the title list are built in the same order, so
- * index i names page i. Tapping a title switches the pager, and selecting a page stores "0" or "1"
- * under the preference key "catid". The lifecycle overrides only call super, and _onResume also
- * logs.
+ * MagicIndicator tab strip. The fragment, title and id lists are built together, so index i names
+ * page i. Tapping a title switches the pager, and selecting a page stores "0" or "1" under the
+ * preference key "catid". A caller may name the tab to open in the intent, see newIntent; without
+ * one the screen opens on the first tab. onNewIntent honours the same request, _onResume also logs,
+ * and the other lifecycle overrides only call super.
  */
 package com.rq.masterbrother.mine.master;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +39,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FansAndGuanZhuActivity extends ActivityDsxNotHome {
+    /** String extra naming the tab to open, either TAB_FANS or TAB_GUANZHU. */
+    public static final String EXTRA_TAB="tab";
+    // The tab ids are also the values stored under "catid".
+    public static final String TAB_FANS="0";
+    public static final String TAB_GUANZHU="1";
+
     private MagicIndicator tabLayout_dsx;
     private ViewPager viewPager_dsx;
     private MyViewPagerPerson myViewPagerPerson;
     private List<Fragment> list_fragment;
     private List<titleBean> titleBeanList;
+    private final List<String> list_tabId=new ArrayList<String>();
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_FANS or TAB_GUANZHU.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, FansAndGuanZhuActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
 
     @Override
     protected void _onStop() {
@@ -50,35 +68,20 @@
     String courseId="";
 
     /**
-     * Builds both lists, wires the navigator to the pager and sets the adapter; an exception while
-     * building returns before the navigator or adapter is attached.
-     */
-    private void init_tabLayout_dsx() {
+     * Builds the lists, wires the navigator to the pager, sets the adapter and, on a first opening,
+     * shows the tab the caller asked for; an exception while building returns before the navigator
+     * or adapter is attached.
+     */
+    private void init_tabLayout_dsx(Bundle savedInstanceState) {
         list_fragment=new ArrayList<Fragment>();
-        final	String	[]   titles={"粉丝","关注"};
-        final	String	[] ids={"0","1"};
         titleBeanList = new ArrayList<titleBean>();
-        // Index 0 gets the fans fragment and index 1 the follow fragment, each paired with its id
-        // and title so that the three arrays stay aligned.
-        for (int i = 0; i <2 ; i++) {
-            try {
-                if (i == 0) {
-                    list_fragment.add(new FansFragment());
-                    titleBean tb = new titleBean();
-                    tb.setId(ids[i]);
-                    tb.setTitle(titles[i]);
-                    titleBeanList.add(tb);
-                }else if (i == 1) {
-                    list_fragment.add(new GuanZhuFragment());
-                    titleBean tb = new titleBean();
-                    tb.setId(ids[i]);
-                    tb.setTitle(titles[i]);
-                    titleBeanList.add(tb);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        // The order of these calls is the order of the pages.
+        try {
+            addTab(TAB_FANS,"粉丝",new FansFragment());
+            addTab(TAB_GUANZHU,"关注",new GuanZhuFragment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -131,9 +134,7 @@
             @Override
             public void onPageSelected(int i) {
                 commonNavigator.onPageSelected(i);
-                // Stores the selected page's id, e.g. moving to the second tab writes "1" under
-                // "catid".
-                PreferenceUtil.putString("catid",ids[i]);
+                storeSelectedTab(i);
 
             }
 
@@ -150,6 +151,11 @@
         // With two fragments the limit is 1, so the tab that is not shown stays in memory and is
         // not recreated when the user switches back.
         viewPager_dsx.setOffscreenPageLimit(list_fragment.size()-1);
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only counts on a first opening.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -159,13 +165,51 @@
         setContentView(R.layout.big_fans_and_guanzhu);
         tabLayout_dsx=(MagicIndicator)findViewById(R.id.fragment_one_tablayout);
         viewPager_dsx=(ViewPager)findViewById(R.id.fragment_one_viewpager);
-        init_tabLayout_dsx();
-
+        init_tabLayout_dsx(savedInstanceState);
+
+    }
+
+    /**
+     * Adds one page, so that its id, title and fragment share one index.
+     */
+    private void addTab(String id, String title, Fragment fragment) {
+        titleBean tb = new titleBean();
+        tb.setId(id);
+        tb.setTitle(title);
+        titleBeanList.add(tb);
+        list_tabId.add(id);
+        list_fragment.add(fragment);
+    }
+
+    /**
+     * Stores the page's id, e.g. the second tab writes "1" under "catid".
+     */
+    private void storeSelectedTab(int index) {
+        PreferenceUtil.putString("catid",list_tabId.get(index));
+    }
+
+    /**
+     * Shows the tab named in the intent; a missing or unknown id leaves page and preference alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tabId = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int index = list_tabId.indexOf(tabId);
+        if (index < 0) {
+            return;
+        }
+        viewPager_dsx.setCurrentItem(index, false);
+        // The pager reports no selection when it is already on this page, so store the id here.
+        storeSelectedTab(index);
     }
 
     @Override
     protected void _onDestroy() {
         super._onDestroy();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
